An order row keeps its on-screen state (the selected mark and the open evaluation panel) in its Java-serialized form. A row handed to another screen, or restored after the app process is recreated, therefore comes back already selected or expanded. Rows read back from serialization should start with both flags cleared, like a new row, and keep every order field and the existing serialized format.

MyOrdersDtBean is Serializable and has no custom serialization hooks, so default serialization writes every non-transient field. That includes isSelect and isEvaluateOpen, the two booleans that record how a list screen currently shows the row. Neither describes the order. In the program a row is handed to MyOrderDetailActivity as a Serializable extra under "MyOrdersBean" and probably travels by the same route elsewhere. Whatever a list screen last set is frozen into that copy. The receiving screen gets a row that looks selected, or has its evaluation panel marked open, even though nothing on that screen set it.

The obvious fix is to mark both fields transient, but that breaks compatibility. The class declares no serialVersionUID, so Java computes one from its shape. Private transient fields drop out of that hash, so the computed id changes and rows serialized before the change fail to read back. Declaring a serialVersionUID has the same problem unless it matches the computed value exactly. A private readObject that calls defaultReadObject avoids both. Private methods are not part of the computed id, and without a writeObject the stream layout is unchanged. Old streams still deserialize and new streams look the same as before. After the default read, the hook sets isSelect and isEvaluateOpen back to false, which are their initial values on a new row. The fields, getters and setters keep their names and signatures.

The hook needs ObjectInputStream and IOException, so those two imports come with it. I place it next to the isEvaluateOpen accessors and rewrite the comment above that field, because "changed only by setEvaluateOpen" stops being the whole story once deserialization also clears it. That comment now says both flags are screen state and are cleared when a row is read back. commentDetailBean still goes through defaultReadObject unchanged, and so does every order, payment, date and member field. The outer MyOrdersBean gets no hook. Its rows deserialize through this same method, so every row inside a serialized result is reset as well.

Example: a row with OrderGuid "a1", Star 4.5, select true and evaluate-open true is written to an ObjectOutputStream and read back. Today the copy reports isSelect() true and isEvaluateOpen() true. Afterwards it reports false and false, while getOrderGuid() is still "a1" and getStar() is still 4.5. A row that was never selected or opened reads back the same either way. Calling setSelect(true) on a live, unserialized row still works exactly as before.

A test should round-trip a single row and a MyOrdersBean holding two rows, one selected and one with evaluate-open set. It should assert that both flags are false after reading, and that TotalNum, StatesName and each row's string and numeric fields match what was written. It should also check that bytes produced before the change still deserialize into the new class.

@@ -9,6 +9,8 @@
  */
 package com.ralvodor.android.kehu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -399,8 +401,9 @@
         }
 
         /**
-         * Starts false and is changed only by setEvaluateOpen. As with isSelect, bean
-         * introspection sees this property as evaluateOpen.
+         * Starts false and is changed by setEvaluateOpen. As with isSelect, bean introspection
+         * sees this property as evaluateOpen. Both flags are screen state, not order data, so
+         * readObject clears them when a row is read back from Java serialization.
          */
         private boolean isEvaluateOpen = false;
 
@@ -410,6 +413,18 @@
 
         public void setEvaluateOpen(boolean isEvaluateOpen) {
             this.isEvaluateOpen = isEvaluateOpen;
+        }
+
+        /**
+         * Reads the row in the default serialized layout, then clears isSelect and
+         * isEvaluateOpen so a row handed to another screen, or restored after the process is
+         * recreated, starts unselected and closed like a freshly built row. Being private, this
+         * leaves the derived serialVersionUID and the stream format unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelect = false;
+            isEvaluateOpen = false;
         }
 
         /**
